The code that turns a stock sheet and its items into web service parameters is mostly repetition. Every item value takes four lines of the same object-building boilerplate, repeated thirteen times. The sheet conversion writes the same boilerplate out again. The three sheet fields that must never be uploaded are buried in a chain of string comparisons. This makes it hard to see which values are sent, in what order, and under what names, and easy to get one block subtly wrong. The conversion should read as a plain list of names and values, with the excluded sheet fields declared in one obvious place. What is sent to the server must stay exactly the same.

Today setItemsParams builds each parameter the long way. It creates a ParamsForWebSoap, sets its name, sets its value and adds it to the list, reusing one `param` variable and one `result` string throughout. The same four-line pattern appears for SizeFieldName, Amo, ItemsID, MQua, PQua, Price, Qua, Remark, SheetID, ShopID, TShopID, GroupID and ColorID. setSheetParams repeats the pattern once more inside its reflection loop. Almost all of the method body is ceremony, and the part that matters is easy to lose: which name goes with which getter and which FormatMoney call. A copy-paste slip, such as a name set on one object and added from another, would hide easily in that wall of text.

The duplication comes from having no small helper that takes a list, a name and a value. I will add a private method, addParam, that does exactly those four steps. Every block then becomes one line that states the parameter name and the expression producing its value. The helper is private, and the public methods keep their signatures. Both callers construct the converter and call setSheetParams, and StockCartUnsumbitActivity also calls setItemsList, so nothing they compile against changes.

The SizeFieldName branch also has duplication worth removing. Both arms of the `if` set the same name, "SizeFieldName", and differ only in the value. For a plain item the value is the literal "Qua". For a grouped item it is item.getSizeFieldName(). I will compute that value into a local `sizeFieldName` first and add it once after the branch. The early `return null` for a grouped item with a null or empty size field name stays inside the else arm. It still runs before anything is added, so the method still returns null rather than a partial list. setItemsList adds that null at the item's position exactly as before.

The excluded sheet fields are currently an `if` that ORs three "x".equals(fd.getName()) calls, with the Chinese explanations trailing as comments. I will move the three names into a private static final list built with Arrays.asList and keep each comment beside its name. The loop then asks IGNORED_SHEET_FIELDS.contains(fd.getName()). contains on that list uses String.equals, so the skip happens for exactly the same three names, case-sensitively, as now. The existing comment about renaming a field in the sheet class causing it to be sent stays true and stays where it is. This needs java.util.Arrays imported, which I add next to the ArrayList import.

I considered a Set for the excluded names, but with three entries the list is just as clear and avoids an extra import and construction step. I also considered driving setItemsParams by reflection, as setSheetParams does. I reject that because it would change behaviour. The item parameters are an explicit selection in a fixed order with per-field formatting, and reflection would send every declared field of the item class, in declaration order, with no FormatMoney handling. The explicit list is the contract with the server, and the refactor should only make it easier to read.

Order is the main thing to preserve, because the server may well depend on it. The new lines call addParam in the same sequence as the old blocks: SizeFieldName, Amo, ItemsID, MQua, PQua, Price, Qua, Remark, SheetID, ShopID, TShopID, GroupID, ColorID. In setSheetParams the parameter is still added only after the skip check. It still comes after the setAccessible call and uses the same fd.get(sheet)+"" value, so a null field still goes out as the text "null". The comments explaining both behaviours stay next to those lines.

Evaluation order shifts slightly. The old sheet loop created the ParamsForWebSoap and set its name before calling setAccessible and fd.get. The new loop calls fd.get first and builds the object inside addParam. If fd.get throws IllegalAccessException or IllegalArgumentException, the old code had built an object it never added, and the new code builds none. Either way nothing reaches the list and the same RuntimeException with the same message is thrown. For items, the FormatMoney calls now run as arguments to addParam rather than into `result` first. They run in the same relative order, with the same inputs and the same mContext.

The helper takes its value as a String. The FormatMoney results were already assigned to the String `result`, and `fd.get(sheet)+""` is a String. The item getters passed straight to setValue, such as getItemsID, getRemark and getColorID, are probably Strings too, since the same setValue receives `result`. If one of them turned out to be another type, the compiler would flag it at once rather than send something different.

Here is a plain item with GroupID "0", Amo "12.5", ItemsID "A1" and the remaining values filled in. Today it yields thirteen parameters. The first is SizeFieldName=Qua. The second is Amo set to whatever formateAmoBySysValue("12.5", context) returns. The third is ItemsID=A1, and the list ends with GroupID=0 and ColorID. After the refactor the same item yields the same thirteen pairs in the same order. The "Qua" literal now reaches addParam through `sizeFieldName`.

Now take an item with GroupID "12" and an empty SizeFieldName. Today it returns null before any parameter is built, and the outer list holds null at its position. After the refactor `sizeFieldName` is read as "", the inner check fires, and the method again returns null before addParam is ever reached. An item with GroupID "12" and SizeFieldName "S1" starts with SizeFieldName=S1 in both versions.

On the sheet side, a field named "checked" is skipped both before and after, because contains finds it in the list. A field named "Checked" is sent both before and after, because neither equals nor contains ignores case. Every other declared field is sent as name and stringified value in getDeclaredFields order, as it is today.

A test should pin down four things. It should fix the exact name and value sequence of setItemsParams for a plain item and for a grouped item with a size field name. It should confirm that a grouped item without one still leaves null in the setItemsList result. And it should check that setSheetParams omits exactly checked, TShopName and signCode while still sending a null field as "null". With those in place the shorter form can be trusted to match the server contract.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.StockItems;
@@ -24,6 +25,12 @@
 	private StockSheet sheet;
 	private List<StockItems> list;
 	private Context mContext ;
+	// Sheet fields that setSheetParams never sends.
+	private static final List<String> IGNORED_SHEET_FIELDS = Arrays.asList(
+			"checked",   // 上传时忽略
+			"TShopName", // 目标营业部
+			"signCode"   // 服务签收
+	);
 	
 	
 	public StockCart_Sheet_Items_To_Params(StockSheet sheet, List<StockItems> list, Context context) {
@@ -44,20 +51,14 @@
 			for(Field fd:fs){
 				// These fields are skipped by name; renaming one of them in the sheet class would
 				// make it start being sent.
-				if("checked".equals(fd.getName()) /* 上传时忽略 */
-				   || "TShopName".equals(fd.getName())//目标营业部
-				   || "signCode".equals(fd.getName())//服务签收
-				   ){
+				if(IGNORED_SHEET_FIELDS.contains(fd.getName())){
 					continue ;
 				}
-				ParamsForWebSoap param = new ParamsForWebSoap();
-				param.setName(fd.getName());
 				// Required for private fields; without it fd.get throws IllegalAccessException.
 				if(!fd.isAccessible()){fd.setAccessible(true);}
 				// Concatenating with "" turns any field value into text, so a null field is sent
 				// as the string "null".
-				param.setValue(fd.get(sheet)+"");
-				params.add(param);
+				addParam(params, fd.getName(), fd.get(sheet)+"");
 			}
 		} catch (IllegalAccessException e) {
 			// Both reflection failures are rethrown as RuntimeException carrying only the original
@@ -67,6 +68,16 @@
 			throw new RuntimeException(e.getMessage());
 		}
 		return params;
+	}
+	
+	/**
+	 * Appends one name/value parameter to the given list.
+	 */
+	private void addParam(List<ParamsForWebSoap> params, String name, String value){
+		ParamsForWebSoap param = new ParamsForWebSoap();
+		param.setName(name);
+		param.setValue(value);
+		params.add(param);
 	}
 	
 	/**
@@ -89,82 +100,36 @@
 	private List<ParamsForWebSoap> setItemsParams(StockItems item){
 		List<ParamsForWebSoap> params = new ArrayList<ParamsForWebSoap>();
 		
-		ParamsForWebSoap param = null;
-		String result ="";
 		String groupId = item.getGroupID();
+		String sizeFieldName;
 		//如果groupid为空,表示不为组合商品
-		param = new ParamsForWebSoap();
 		// A GroupID that is null, empty or "0" marks a plain item, whose SizeFieldName is the
 		// literal "Qua". For example, GroupID "0" sends SizeFieldName=Qua, while GroupID "12" with
 		// an empty size field name returns null and builds no list at all.
 		if(groupId==null || "".equals(groupId) || "0".equals(groupId)){
-			param.setName("SizeFieldName");
-			param.setValue("Qua");
+			sizeFieldName = "Qua";
 		}else{//否则为组合商品
-			String sizeFieldName = item.getSizeFieldName();
+			sizeFieldName = item.getSizeFieldName();
 			if(sizeFieldName == null || "".equals(sizeFieldName)){
 				return null;
 			}
-			param.setName("SizeFieldName");
-			param.setValue(sizeFieldName);
 		}
-		params.add(param);
+		addParam(params, "SizeFieldName", sizeFieldName);
 		
-		param = new ParamsForWebSoap();
-		param.setName("Amo");
 		// Item values go to FormatMoney unchanged, with no "0" default for null or empty text.
-		result =FormatMoney.formateAmoBySysValue(item.getAmo(), mContext);
-		param.setValue(result );
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("ItemsID");
-		param.setValue(item.getItemsID());
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("MQua");
-		result = FormatMoney.formateQuaBySysValue(item.getMQua(), mContext);
-		param.setValue(result);
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("PQua");
-		result = FormatMoney.formateQuaBySysValue(item.getPQua(), mContext);
-		param.setValue(result );
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("Price");
-		result = FormatMoney.formatePriceBySysValue(item.getPrice(), mContext);
-		param.setValue(result );
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("Qua");
-		result =FormatMoney.formateQuaBySysValue(item.getQua(), mContext);
-		param.setValue(result );
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("Remark");
-		param.setValue(item.getRemark());
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("SheetID");
-		param.setValue(item.getSheetID());
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("ShopID");
-		param.setValue(item.getShopID());
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("TShopID");
-		param.setValue(item.getTShopID());
-		params.add(param);
+		addParam(params, "Amo", FormatMoney.formateAmoBySysValue(item.getAmo(), mContext));
+		addParam(params, "ItemsID", item.getItemsID());
+		addParam(params, "MQua", FormatMoney.formateQuaBySysValue(item.getMQua(), mContext));
+		addParam(params, "PQua", FormatMoney.formateQuaBySysValue(item.getPQua(), mContext));
+		addParam(params, "Price", FormatMoney.formatePriceBySysValue(item.getPrice(), mContext));
+		addParam(params, "Qua", FormatMoney.formateQuaBySysValue(item.getQua(), mContext));
+		addParam(params, "Remark", item.getRemark());
+		addParam(params, "SheetID", item.getSheetID());
+		addParam(params, "ShopID", item.getShopID());
+		addParam(params, "TShopID", item.getTShopID());
 		
-		param = new ParamsForWebSoap();
-		param.setName("GroupID");
-		param.setValue(item.getGroupID());
-		params.add(param);
-		param = new ParamsForWebSoap();
-		param.setName("ColorID");
-		param.setValue(item.getColorID());
-		params.add(param);
+		addParam(params, "GroupID", item.getGroupID());
+		addParam(params, "ColorID", item.getColorID());
 		return params;
 	}
 }
